The language screen tests only ever answer the confirm dialog with its positive button. Nothing checks what happens when the user taps a language and then cancels. A cancel that still switched the host, marked the new language, saved a pending switch or started the progress screen would pass unnoticed. Nothing checks either that the screen still works for a real switch after a cancel. Tests should be able to answer the confirm dialog either way. There should be cases showing that a cancel changes nothing, and that a later confirmed switch completes normally.

Today the only way these tests reach the confirm dialog is `switchTo`. It taps the item at the given position, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper and waits until the waiting dialog is gone. Every test that confirms a switch goes through it, so the positive branch is covered from several angles: a host that takes the switch up, one that refuses, one that never takes it up, and the hybrid firmware path. The negative branch of the same dialog is never exercised, even though it is the one a hesitant user hits most often.

That gap matters. The interesting behaviour of this screen is mostly about state. It includes which item is marked selected, what the host reports as its language, whether a pending switch is saved through `LanguageSwitchHelper`, and whether the progress screen is started for a result. A cancel should leave all four untouched. If the screen marked the new item optimistically before the dialog, or saved the pending switch on tap, only a cancel test would notice.

I want the tests able to choose the answer without copying the body of `switchTo`. The natural shape is a second helper that takes the position and a boolean saying whether to confirm. It clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` accordingly and then idles and waits exactly as before. `switchTo` keeps its name and signature and simply delegates with confirm set to true. The existing tests, and anything else that calls `switchTo` as a public static helper, keep getting exactly the same behaviour: same tap, same button, same idle, same wait.

I considered giving `switchTo` an extra parameter instead. That would force every existing call site to change and would make the common case noisier. I also considered a separate cancel-only helper. That would duplicate the tap and the wait, and the boolean keeps the two answers side by side. Waiting for the waiting dialog to go away after a cancel is harmless. If the cancel starts no work, `waiting(a)` is already false and `waitFor` returns at once.

The first new case opens LANG00001 with no override. The seed marks English as selected and lists French at position 1. The test taps position 1 and cancels. It then checks that the confirm dialog is no longer showing and that `selected(a)` is still "English". It checks that `hostLanguage("LANG00001")` still returns "English" from the stand-in, that no activity was started for a result, and that `getSwitchInfo("LANG00001", a)` is null. It also checks that the screen is not finishing. With the present helpers the only way to get here is to press positive, which under the seed would take the host to French and finish the screen. With the new helper and `confirm` false, every one of those values should stay at its starting point.

The second case guards against a cancel leaving the screen in a broken half-state, such as a dialog reference that is never cleared or a flag that blocks the next tap. It cancels a tap on position 2 and then does an ordinary `switchTo(a, 1)` followed by `runProgress(a)`. It waits for the screen to finish, then expects the host to report "French" and the result code to be `RESULT_OK`. This mirrors the success test, so any difference in outcome can only come from the earlier cancel.

Edge cases: the confirm dialog probably offers a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly with a null pointer. That is the right outcome for a test, since a confirm with no way out is itself worth flagging. I do not assert anything about toasts in the cancel case. Loading may legitimately toast, and `open` already treats a toast as a possible end of loading, so asserting the latest toast is null could be flaky for reasons unrelated to cancelling.

Each test starts a fresh stand-in from the seed directory, so the second case's switch to French cannot leak into the first. The host's "English" starting language is the same value the hybrid test already relies on for LANG00001.

I place the cancel case right after the successful switch, since it is its direct counterpart. The follow-up switch goes after the offline case, with the other tests that check the screen is still usable. The header comment lists the scenarios the file covers, so it should also name the cancelled confirm.

Nothing existing is loosened. No assertion is dropped. `switchTo` keeps its contract, and `tearDown` still destroys the last opened controller and stops the server as before.

@@ -1,7 +1,8 @@
 /*
  * The axiom host's language screen against the cloud stand-in (seed lang.json): a switch the host
  * takes up, one it refuses, one it never takes up, a progress screen that does not end in done, an
- * offline tap, a switch left pending by an earlier visit, and the hybrid host's firmware upgrade.
+ * offline tap, a switch left pending by an earlier visit, the hybrid host's firmware upgrade, and a
+ * confirm that is cancelled, alone and before a switch that goes through.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -118,8 +119,17 @@
 
     /** Taps the language at position and confirms. */
     public static void switchTo(Activity a, int position) throws InterruptedException {
+        answer(a, position, true);
+    }
+
+    /**
+     * Taps the language at position and answers the confirm dialog: the positive button when
+     * confirm is true, the negative one otherwise.
+     */
+    public static void answer(Activity a, int position, boolean confirm) throws InterruptedException {
         list(a).performItemClick(null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !waiting(a));
     }
@@ -149,6 +159,20 @@
         assertEquals("French", hostLanguage("LANG00001"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Language switched.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledConfirmLeavesEverythingAsItWas() throws Exception {
+        LanguageListActivity a = open(LanguageListActivity.class, "LANG00001", null);
+        answer(a, 1, false);
+        // Cancelling closes the dialog; the list, the host and the saved pending switch stay as
+        // they were, and no progress screen starts.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("English", selected(a));
+        assertEquals("English", hostLanguage("LANG00001"));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNull(LanguageSwitchHelper.INSTANCE.getSwitchInfo("LANG00001", a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -207,6 +231,18 @@
     }
 
     @Test
+    public void switchAfterACancelledConfirmStillSucceeds() throws Exception {
+        LanguageListActivity a = open(LanguageListActivity.class, "LANG00001", null);
+        // A cancelled tap first, then the same switch as in switchTakenUpByTheHostSucceeds.
+        answer(a, 2, false);
+        switchTo(a, 1);
+        runProgress(a);
+        waitFor(a::isFinishing);
+        assertEquals("French", hostLanguage("LANG00001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void switchLeftPendingResumesOnOpen() throws Exception {
         // Saved before open, as an earlier visit would have saved it: a pending switch from
         // English to German.
